Extension entries often carry stray spaces or line breaks around their values, and the installer treats them inconsistently. The type is recognised with the padding ignored, yet the regular install path still receives the padded type. The name, icon and description are handed on with their padding, and if the fallback icon or description holds only whitespace, that whitespace is used as the value. Installing an entry should give clean type, name, icon and description values, with blank ones ending up empty. The sign value should stay exactly as supplied, and the order of fallbacks should not change.

The installer already half-admits that entry values can be padded. It makes a trimmed copy of the type, `typeName`, and uses that to decide which path to take, but the object built for the regular path, `ExtendOpenAction`, is given `string`, the raw value. So the decision and the thing acted upon can disagree about what the type is. The comment above `typeName` even records that the untrimmed string is what gets passed, which describes the problem rather than justifying it.

The icon and description show the same gap from another side. Both use `StringsKt.isBlank` to decide whether to fall back, so whitespace-only values in `img` and `info` are treated as absent. The fallback values from `icon` and `msg` get only a null check, though, so whitespace there survives. A non-blank value with padding around it also goes through as it is, and so does the name. These values then go into `ExtensionInstallAction`, which probably uses them for what the user sees, and a padded icon address may well fail to load.

Take an entry with type " js ", name "Reader\n", a single space in `img`, and a line break in `icon`. Today the type match runs on "js", while `ExtendOpenAction` is built with " js ". If the same name and icon values arrive with a Firefox type instead, the name handed on is "Reader\n" and the icon is a lone line break, because the blank `img` triggers the fallback and nothing checks the result. With the new lines the type is "js" in both the match and the action, the name is "Reader", and the icon is the empty string.

For the description, suppose `info` is two spaces and `msg` is "  Blocks ads ". At present the fallback is taken and the description becomes "  Blocks ads " with its padding; afterwards it is "Blocks ads". If `msg` is whitespace as well, the present result is that whitespace and the new result is empty. If `msg` is missing, both give the empty string, so the separate `str` variable no longer has a purpose and can go.

I could patch each spot on its own: trim at the constructor call, add another blank check after each fallback, and so on. That would spread the same rule over several places, and the next field would be easy to miss again. Reading a field and cleaning it are really one step here, so I prefer a small private helper, `trimmedText`, that turns a missing value into an empty string and trims everything else. Because its result is already trimmed, a plain length check replaces `isBlank` with the same meaning, and the fallbacks keep their order: `img` before `icon`, `info` before `msg`.

The type is then read once, as `typeName`, at the top of the method, and that single value serves both the comparison and `ExtendOpenAction`. Having no raw copy in scope means the two cannot drift apart later. A padded " Firefox " still matches as before, since the comparison was already made on the trimmed text. The comment there has to change, because its claim about the untrimmed string would otherwise be false.

I deliberately leave `sign` out. It is an identifier whose exact text may be compared elsewhere, and I have no grounds for altering it here, so it keeps only its null handling. Whitespace inside a description, such as line breaks between paragraphs, is untouched because only the ends are trimmed. The signature of `install` does not change, so callers such as `BookmarkAdapterListener`, which passes an entry, a flag and a callback, carry on as they do now.

A test should pin down that a padded regular type reaches `ExtendOpenAction` trimmed, that padded name, icon and description values arrive trimmed in `ExtensionInstallAction`, and that blank fallbacks come out empty. It should also confirm that a non-blank `img` or `info` still wins over its fallback, and that a padded `sign` arrives unchanged. What `ExtendOpenAction` does with the type still has to be checked, but a trimmed value is very probably what it expects.

@@ -22,11 +22,7 @@
 
 public final class ExtendInstaller {
     public static final void install(DataItem entry, boolean openAfter, Function2 callback) {
-        String str = "";
-        String string = entry.getString("type");
-        if (string == null) {
-            string = "";
-        }
+        String typeName = trimmedText(entry, "type");
         String rawUrl = entry.getString("url");
         if (rawUrl == null) {
             rawUrl = "";
@@ -37,45 +33,30 @@
         if (sign == null) {
             sign = "";
         }
-        String name = entry.getString("name");
-        if (name == null) {
-            name = "";
+        String name = trimmedText(entry, "name");
+        final int version = StringUtilsKt.toIntValue(entry.getString("version"));
+        String img = trimmedText(entry, "img");
+        if (img.length() == 0) {
+            img = trimmedText(entry, "icon");
         }
-        final int version = StringUtilsKt.toIntValue(entry.getString("version"));
-        String img = entry.getString("img");
-        if (img == null) {
-            img = "";
-        }
-        if (StringsKt.isBlank(img)) {
-            img = entry.getString("icon");
-            if (img == null) {
-                img = "";
-            }
-        }
-        String info = entry.getString("info");
-        if (info == null) {
-            info = "";
-        }
-        if (StringsKt.isBlank(info)) {
-            String msg = entry.getString("msg");
-            // When info is blank, msg is used, and when msg is also missing the description
-            // becomes the empty str.
-            info = msg != null ? msg : str;
+        String info = trimmedText(entry, "info");
+        if (info.length() == 0) {
+            // When msg is missing or blank as well, the description is empty.
+            info = trimmedText(entry, "msg");
         }
         if (url.length() == 0) {
             DialogUtils2.showMessage(App.Companion.getString2(R.string.安装失败).concat(" 空地址"));
             return;
         }
-        // Only the trimmed copy is matched; for example " Firefox " trims to "Firefox" and matches
-        // case-insensitively. The untrimmed type string is still what ExtendOpenAction receives.
-        String typeName = StringsKt.trim(string).toString();
+        // typeName is already trimmed; for example " Firefox " was read as "Firefox" and matches
+        // case-insensitively. ExtendOpenAction receives the same trimmed value.
         // everything except a Firefox add-on goes through the regular extension installer
         if (typeName.length() == 0 || !typeName.equals("100") && !typeName.equals("火狐扩展")
                 && !typeName.equalsIgnoreCase("firefox") && !typeName.equals(App.Companion.getString2(R.string.火狐扩展))) {
             // If installStr throws, the error is shown with the failure text and the callback is
             // never invoked.
             try {
-                ExtendUtils.installStr(url, new ExtendOpenAction(string, openAfter, callback::invoke));
+                ExtendUtils.installStr(url, new ExtendOpenAction(typeName, openAfter, callback::invoke));
                 return;
             } catch (Exception e) {
                 DialogUtils2.showMessage(App.Companion.getString2(R.string.安装失败) + " " + e);
@@ -89,6 +70,12 @@
                 new ExtensionInstallAction(fileName, sign, name, version, img, info, openAfter, callback::invoke));
     }
 
+    // Reads a field without surrounding whitespace; a missing or blank field gives "".
+    private static String trimmedText(DataItem entry, String key) {
+        String value = entry.getString(key);
+        return value == null ? "" : StringsKt.trim(value).toString();
+    }
+
     public static final boolean isStoreUrl(String url) {
         // Returns true when the url contains "/v1/store", matched case-sensitively.
         return StringsKt.contains(url, "/v1/store/feed", false) || StringsKt.contains(url, "/v1/store", false);
